DailyExpenseViewModel relays the repository's shared daily-expense list by observing it with the caller's context as lifecycle owner. The relay therefore lives as long as the hosting activity rather than the view model. When a fragment-scoped instance is cleared, its observer stays attached and keeps writing into a dead LiveData. Every extra initViewModel call stacks another observer, so each change reaches the UI several times. Any context that is not a LifecycleOwner crashes. The relay should be attached once, last exactly as long as the view model, and accept any context.

Today initViewModel stores the report and context, fetches the repository singleton, and calls registerObserver. That method takes the repository's getDailyExpenseLiveList and calls observe on it with the context cast to LifecycleOwner. The anonymous observer copies every emitted list into listMutableLiveData with setValue. loadList then starts a query by server id or local id, and the result reaches the UI only through that observer.

The weak point is ownership. The observer's lifetime is tied to whatever the context is. The fragment passes its activity there, while it obtains the view model with ViewModelProvider(this), so the view model is scoped to the fragment. When the fragment is removed, the view model is cleared. The activity, though, is still started, so the repository LiveData keeps delivering to the orphaned observer. That observer pushes lists into a listMutableLiveData nobody reads.

Each time the fragment is shown again, a new view model adds another observer to the activity-bound LiveData. After the fragment has been opened three times in one activity session, three observers are attached and two belong to cleared view models. On top of that, calling initViewModel twice on the same instance registers two observers relaying into the same listMutableLiveData. One repository change then sets the value twice, and the fragment's own observer runs twice with the same list. The cast is a third problem: a plain Context, for example the application, throws ClassCastException before any load starts.

The lifetime that actually matters is the view model's. ViewModel already gives a hook for the end of that lifetime in onCleared. So I want to attach the relay with observeForever, keep a reference to both the observer and the LiveData it is attached to, and detach it in onCleared. This removes the need for a LifecycleOwner entirely. The context parameter of initViewModel stays, because the fragment passes its activity and other code may read the field. It is simply no longer cast.

I considered keeping observe and asking callers for a proper owner, such as the fragment's view lifecycle owner. That would change the public signature, and the fragment already observes getListMutableLiveData with getViewLifecycleOwner itself. A second owner-bound layer adds nothing there. Another option was a MediatorLiveData with addSource, but it only forwards while it has active observers. That would change when listMutableLiveData gets its value compared with today, and getListMutableLiveData must keep returning a MutableLiveData. A stored observer plus observeForever keeps the field type, the getter and the setValue relay exactly as they are.

For idempotence, registerObserver compares the LiveData the repository hands out now with the one already observed. If it is the same instance, there is nothing to do, so a second initViewModel only reloads. If the repository ever hands out a different instance, the observer is removed from the old source first and then attached to the new one. The repository is a singleton, so in practice the instance is probably always the same, but the comparison makes no assumption about it.

The observer object itself is created once and reused. removeObserver can then find it, and the same observer is never added twice to one LiveData; observeForever would silently ignore that anyway. A small unregisterObserver helper removes the observer from the current source and forgets the source. onCleared calls it before super.onCleared.

Edge cases: observeForever must run on the main thread. initViewModel is called from the fragment, so it already runs there, and onChanged still comes on the main thread, which keeps the existing setValue comment true. If the source already holds a value, such as the list of a previously viewed report, observeForever hands it over at once and loadList replaces it afterwards. Previously the same stale value arrived as soon as the activity was started, so the order is the same. The one timing difference is that updates now keep flowing while the activity is stopped. That is harmless, because the fragment's own observer on listMutableLiveData is still gated by its view lifecycle. If the repository returned null, the equality check with an unset source would return early instead of throwing a NullPointerException as observe did. I accept that, since a null there would be a repository bug either way.

Nothing else in the class has to change. loadList, getTags and the fields the fragment relies on keep their behaviour. The LifecycleOwner import goes away and a LiveData import comes in. Three comments become false and must be corrected: the class header, which says the context is the lifecycle owner, the initViewModel javadoc, which warns about the cast, and the inline remark that the observer lives as long as the owner and multiplies on each call.

For example, with the fragment calling initViewModel once and loadList again right after, one repository emission today leads to one setValue per registered observer in this instance. After reopening the fragment, further setValue calls also go into cleared instances. With the new lines, that emission causes exactly one setValue in the live instance, and the cleared instances have no observers left. Passing the application context to initViewModel, which throws ClassCastException today, now registers the relay normally.

A test should pin down four things. After initViewModel, the repository LiveData has exactly one observer from this view model, and it still has one after a second initViewModel. One posted list reaches listMutableLiveData once. After the view model is cleared, the source no longer has that observer. And initViewModel with a context that is not a LifecycleOwner completes and relays values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a report's expenses as LiveData by relaying the repository's shared daily-expense
- * LiveData. initViewModel registers an observer with the given context as its lifecycle owner,
- * then asks the repository to load by server id or by local id; the results arrive through that
- * observer, not as return values. getTags is a direct lookup in the repository.
+ * LiveData. initViewModel attaches a single relay observer whose lifetime is that of this view
+ * model, then asks the repository to load by server id or by local id; the results arrive through
+ * that observer, not as return values. The observer is detached again in onCleared. getTags is a
+ * direct lookup in the repository.
  */
 package com.zalvebex.declaree.ViewModel;
 
@@ -11,7 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,14 +32,19 @@
     Context context;
     ArrayList<Expense> allowanceExpensesList;
 
+    // The repository LiveData currently relayed into listMutableLiveData, and the observer attached to it.
+    private LiveData<ArrayList<Expense>> dailyExpenseSource;
+    private Observer<ArrayList<Expense>> dailyExpenseObserver;
+
     public DailyExpenseViewModel(Application application) {
         super(application);
 
     }
 
     /**
-     * The context must also be a LifecycleOwner, or the cast in registerObserver throws
-     * ClassCastException; the observer is registered before loadList starts the load.
+     * The context is only stored and does not have to be a LifecycleOwner. The relay observer is
+     * attached at most once per repository LiveData, before loadList starts the load, and repeated
+     * calls only reload the list.
      */
     public void initViewModel(Report report,  Context context) {
         this.report = report;
@@ -80,20 +86,40 @@
     }
 
     private void registerObserver() {
-        // The observer lives as long as the owner's lifecycle, and each initViewModel call adds
-        // another one.
-        declareeRepo.getExpenseRepo().getDailyExpenseLiveList().observe((LifecycleOwner) context, new Observer<ArrayList<Expense>>() {
-            @Override
-            public void onChanged(ArrayList<Expense> expenses) {
-                // setValue is used here because LiveData observers are called on the main thread.
-                listMutableLiveData.setValue(expenses);
+        // The observer lives as long as this view model and is removed in onCleared; calling
+        // initViewModel again does not attach a second one.
+        LiveData<ArrayList<Expense>> source = declareeRepo.getExpenseRepo().getDailyExpenseLiveList();
+        if (source == dailyExpenseSource)
+            return;
+        unregisterObserver();
+        if (dailyExpenseObserver == null) {
+            dailyExpenseObserver = new Observer<ArrayList<Expense>>() {
+                @Override
+                public void onChanged(ArrayList<Expense> expenses) {
+                    // setValue is used here because LiveData observers are called on the main thread.
+                    listMutableLiveData.setValue(expenses);
 
-            }
-        });
+                }
+            };
+        }
+        dailyExpenseSource = source;
+        dailyExpenseSource.observeForever(dailyExpenseObserver);
+    }
+
+    private void unregisterObserver() {
+        if (dailyExpenseSource != null && dailyExpenseObserver != null)
+            dailyExpenseSource.removeObserver(dailyExpenseObserver);
+        dailyExpenseSource = null;
     }
 
     public Tags getTags(long server_id) {
         return declareeRepo.getTagsRepo().getTags(server_id);
     }
 
+    @Override
+    protected void onCleared() {
+        unregisterObserver();
+        super.onCleared();
+    }
+
 }
